The company screens have fixed title content for creating a company, editing a company and creating a ticket, but none for editing a ticket. Make matching "Edit ticket" title content available beside the others, so a ticket edit dialog can be labelled correctly.

Each piece of fixed content here is a `kind` with a shared static instance. The detail code wraps `ActionBarLambda.editCompany` and `ActionBarLambda.newTicket`, so companies have an edit title while tickets only have one for creation. An edit dialog for tickets would have to borrow the wrong title or build its own callback. Asking for an unused number does not help either, because `default` takes every kind that has no case and, as the header says, passes a label to `Y3_2.b` instead of a title to `H1_2.a`.

I give the new content its own kind, 4, and a shared instance called `editTicket`. Renumbering so that it sits next to `newTicket` would mean moving `addNote` off 3, which gains nothing and disturbs a public value. A constructor taking an arbitrary title would be more flexible, but it would not fit a class whose content is chosen by kind alone. The ticket creation branch passes `s0.c_2.r()`; for editing I pass `a2.f_2.u()`, the other value the header names as going with a title. The remaining arguments match the creation branch.

Take kind 4 with `p2` = 3. At present it lands in `default`, where 3 & 3 is 3, so the skip test fails and the label is emitted. With the new case the same input calls `H1_2.a` with "Edit ticket". With `p2` = 2 the masked value is 2, so `S()` runs if `C()` returns true, and the title is drawn otherwise. Kind 3 still reaches `default`, so `addNote` is unaffected. The one difference for existing callers would be for someone constructing kind 4 directly and relying on the fallback; that is improbable, since the callers I know of use the static instances.

The header counts four instances and lists the title kinds, so it has to be corrected too, along with its remark about wrapping, as `editTicket` starts out without an `X.d_2` wrapper. The dialog that uses it will need one with its own key. A test should pin that `editTicket` has kind 4, emits its title when the skip test fails, calls only `S()` when it passes, and returns `h3.z_2.a` both ways, and that `addNote` still has kind 3.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument callback that emits one piece of fixed UI content, chosen by kind.
- * Each kind is fixed by one of four shared static instances. Kinds 0 to 2 pass a title string,
- * plus a value from s0.c_2.r() or a2.f_2.u(), to H1_2.a. Any other kind passes a label to Y3_2.b.
+ * Each kind is fixed by one of five shared static instances. Kinds 0 to 2 and kind 4 pass a title
+ * string, plus a value from s0.c_2.r() or a2.f_2.u(), to H1_2.a. Any other kind passes a label to
+ * Y3_2.b.
  * p1 is always cast to the P.o_2 composer and p2 to a Number, and every branch returns h3.z_2.a.
- * Other files in this package wrap the static instances in X.d_2.
+ * The static instances are meant to be wrapped in X.d_2 by other files in this package.
  */
 package app.company;
 
@@ -50,6 +51,15 @@
                     H1_2.a(s0.c_2.r(), dialogTitle, null, 0x0L, composer2, 0x30, 0xC);
                 }
                 return h3.z_2.a;
+            case 4:
+                P.o_2 composer4 = (P.o_2) p1;
+                if ((((Number) p2).intValue() & 0x3) == 0x2 && composer4.C()) {
+                    composer4.S();
+                } else {
+                    String dialogTitle = "Edit ticket";
+                    H1_2.a(a2.f_2.u(), dialogTitle, null, 0x0L, composer4, 0x30, 0xC);
+                }
+                return h3.z_2.a;
             default:
                 P.o_2 composer3 = (P.o_2) p1;
                 if ((((Number) p2).intValue() & 0x3) == 0x2 && composer3.C()) {
@@ -69,4 +79,6 @@
     public static final ActionBarLambda newTicket = new ActionBarLambda(2);
 
     public static final ActionBarLambda addNote = new ActionBarLambda(3);
+
+    public static final ActionBarLambda editTicket = new ActionBarLambda(4);
 }
